The expiry month picked on the add-card form can change or get lost. If the screen is opened late in a month and the user picks a shorter month, the form moves on to the following month, so the expiry it shows and sends is wrong. If the screen is recreated after a pick, the picked year and month are forgotten. The picked month must be the one that is shown, checked and sent, also after recreation. A card already built must keep its expiry when another month is picked later. Picks that work today must stay the same.

The form keeps the expiry twice. There is a pair of ints, expiryYear and expiryMonth, which the comment on them says validateForm compares with the current calendar, and there is selectedDate, a Calendar that starts as the current instant. onRangeChanged writes both, and the text in expiryField is formatted from selectedDate. So the value that is checked and the value that is shown can drift apart, and I find two ways in which they do.

The first is the day of the month. onRangeChanged sets YEAR and MONTH on selectedDate and leaves the day alone, which the field's comment also says. A Calendar is lenient by default, so a day that the new month lacks is not refused; it spills into the next month. Nothing in the method looks at the day, so whether a pick is right depends on the date on which the activity was created.

Take a form opened on 31 January 2026 and a pick of February 2027, which arrives as year 2027 and month 1. Under the present lines expiryYear is 2027 and expiryMonth is 1, but selectedDate is asked for 31 February 2027 and resolves to 3 March 2027. The text is made from that date, so the field shows March. The card is probably built from the same Calendar, so March is what would be sent while February is what gets checked.

The fault is also hard to notice. Once the Calendar has resolved to 3 March its day is 3, and a second pick of February comes out right. Opened on the 15th, the form never goes wrong at all. A bug that needs a late day, a shorter month and a first pick is easy to dismiss as a slip of the user's finger.

The second way is recreation. The platform puts the text of an edit field back by itself after a rotation or after the process is killed, and I expect MaterialEditText to do the same. The two ints and selectedDate are ordinary members of the activity, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Say the pick was March 2028: the field would again read March 2028, yet expiryYear and expiryMonth are both 0 and selectedDate is the current instant. With year 0 the expiry check probably calls the card expired, although the user sees a good date.

For the day I considered always storing day 1. It is the shortest cure, but it changes the day in every stored expiry, also for picks that are right today, and I would have to check what the card request does with the day and the time. Midnight on the first is also a poor value if anything converts it to another time zone. Lowering the day only when the target month is too short leaves a first pick that works today exactly as it is. With the same example the new code gives 28 February 2027, and with a form opened on the 15th it gives the 15th, as now.

The order of the steps matters in that helper. I read the day first, move to day 1, set year and month, and only then ask for getActualMaximum. On day 1 no month can spill over, so the maximum belongs to the month that was really picked. Leap years come for free: from the 31st, February 2028 gives the 29th. One small consequence is that a lowered day stays lowered, so going from the 31st to February and then to March ends on the 28th, or the 29th in a leap year, which is harmless for a month-and-year value.

I let the helper return a new Calendar instead of changing the one it gets. PaymentDetailsActivity extends this class and keeps the result of buildCreditCard in bookingCard. If the card holds the same Calendar instance, which is probably so, a later pick that sets fields in place would also move the expiry of that stored card. Replacing selectedDate on each pick ends this without any copying elsewhere. The helper also accepts null and then starts from the current instant, as onRangeChanged does today, so the fallback text for a null date has no case left to serve.

For recreation I save the two ints and not the Calendar, because they are the pick itself and the Calendar can be derived from them. They are read back in onCreate, before the branch that decides between cached Hello data and a fresh request. The views cannot be filled there, since on the slow path initForm runs only when the answer arrives. Reading them early also means that a second recreation during that wait saves the right values again instead of zeros.

Applying the pick belongs in initForm, right after expiryField is wired up. There I call onRangeChanged with the restored values, so the Calendar and the text come from the same path as a fresh pick. Year 0 already means that nothing has been picked, and getInt returns 0 for a missing key, so a first start and a restored but untouched form both skip the call and the field stays empty.

I declare onSaveInstanceState public, like onCreate in this class, so that it fits whether the parent keeps it protected or widens it. It calls the superclass first, so the saved view state is still written. PaymentDetailsActivity calls super.onCreate with its savedInstanceState, so it gets the restored pick too. It is still worth checking that no parent declares this method final. The signature of onRangeChanged does not change, and the existing test that calls it with a March two years ahead still compiles.

Tests should set selectedDate to 31 January, pick February of a common year and of a leap year, and expect the 28th and the 29th with the month unchanged. One should pick from the 15th and expect the 15th, and another should build a card, pick a different month and find the card's expiry as it was. A recreation test should pick a month, save, recreate, and expect expiryYear, expiryMonth, selectedDate and the field text to agree, on both the cached and the refreshed Hello path.

@@ -70,6 +70,11 @@
 public class AddPaymentCardActivity extends HomeActivityCallback implements RangeChangeListener, TextWatcher, AdapterView.OnItemSelectedListener, View.OnClickListener {
     public static final int INITIAL_STATE;
     /**
+     * Saved-state keys for the picked expiry year and month.
+     */
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    /**
      * Built in initForm from the Hello response and null before that. afterTextChanged,
      * validateForm, buildCreditCard and updateLengthFilters all dereference it.
      */
@@ -85,13 +90,14 @@
     public RequestController requestController;
     public SwitchTextView saveSwitch;
     /**
-     * Starts as the current instant. onRangeChanged replaces only its year and month, so the day
-     * and time of day stay as they were when the activity was created.
+     * Starts as the current instant. onRangeChanged puts a copy moved to the picked month in its
+     * place, with the day lowered where that month is too short for it.
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
-     * Set only by onRangeChanged and both 0 until then. The month uses the zero-based
-     * Calendar.MONTH scale, since validateForm compares it with Calendar.get(Calendar.MONTH).
+     * Set by onRangeChanged, or by onCreate from the saved state, and both 0 until then. The month
+     * uses the zero-based Calendar.MONTH scale, since validateForm compares it with
+     * Calendar.get(Calendar.MONTH).
      */
     public int expiryYear, expiryMonth;
     /**
@@ -141,6 +147,13 @@
         findViewById(R.id.ivBanner).setVisibility(View.GONE);
         findViewById(R.id.rlCanWhenBanner).setVisibility(View.GONE);
         findViewById(R.id.banner_container).setVisibility(View.GONE);
+
+        // A month picked before the activity was recreated is taken over here. initForm writes it
+        // into the form, which may happen only after a Hello refresh.
+        if (savedInstanceState != null) {
+            expiryYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+            expiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+        }
 
         // Stale Hello data triggers a fresh request, and helloSuccess builds the form once it
         // arrives. Otherwise the cached response is used at once.
@@ -200,6 +213,11 @@
             expiryField = findViewById(R.id.inpExpiryDate);
             expiryField.setOnFocusChangeListener(new FieldFocusHandler(1, this));
             expiryField.setOnClickListener(this);
+            // Year 0 means that no month has been picked. A restored pick goes through
+            // onRangeChanged, so that selectedDate and the field's text agree with it.
+            if (expiryYear != 0) {
+                onRangeChanged(expiryYear, expiryMonth);
+            }
 
             cvvField = findViewById(R.id.inpCVV);
             cvvField.setOnTouchListener(new TouchHandler(2, this));
@@ -590,19 +608,37 @@
 
     @Override
     public final void onRangeChanged(int year, int month) {
-        // Stores the pick for validateForm, clears any earlier expiry error, and copies the year
-        // and month into selectedDate, creating it first if it is null.
+        // Stores the pick for validateForm, clears any earlier expiry error, and replaces
+        // selectedDate with a date in exactly the picked month.
         this.expiryYear = year;
         this.expiryMonth = month;
         expiryField.setError(null);
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        String dateText = selectedDate != null ? DateFormatter.getMonthAndYearNumberAsString(selectedDate) : "--/--";
+        selectedDate = moveToMonth(selectedDate, year, month);
+        String dateText = DateFormatter.getMonthAndYearNumberAsString(selectedDate);
         // Writing the formatted month and year is what lets validateForm's empty-field check pass.
         expiryField.setText(dateText);
+    }
+
+    /**
+     * Moves a date to another year and month and keeps its day and time of day. A day that the
+     * target month does not have becomes that month's last day, because Calendar would otherwise
+     * roll over into the month after it.
+     *
+     * @param date  - date to start from, or null for the current instant
+     * @param year  - target year
+     * @param month - target month on the zero-based Calendar.MONTH scale
+     * @return a new Calendar, so that a card already built with the earlier date keeps it
+     */
+    private static Calendar moveToMonth(Calendar date, int year, int month) {
+        Calendar moved = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        int day = moved.get(Calendar.DAY_OF_MONTH);
+        // On day 1 no month can roll over while the year and month are being set.
+        moved.set(Calendar.DAY_OF_MONTH, 1);
+        moved.set(Calendar.YEAR, year);
+        moved.set(Calendar.MONTH, month);
+        int lastDay = moved.getActualMaximum(Calendar.DAY_OF_MONTH);
+        moved.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return moved;
     }
 
     @Override
@@ -617,6 +653,17 @@
     }
 
     /**
+     * Saves the picked expiry month along with the view state. The field's text alone is not
+     * enough after a recreation, because validateForm checks expiryYear and expiryMonth.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+    }
+
+    /**
      * Clearing the picker does nothing here, so the last chosen month, year and field text stay as
      * they were.
      */
